The KYC home screen always opens on the three level rows, even when the screen that launches it already knows which level the user needs. The user then has to find and tap that row. Let a caller optionally pass a level, 1 to 3, when launching the screen, and have that level start by itself as soon as its row could be tapped. It should start at most once, also across recreation, and be dropped if the user taps something first. Launches without a level, or with any other number, must behave as today.

The home screen has one entry mode. Its initialisation builds a `KycHomePresenter`, attaches the activity as the view and waits for callbacks. Nothing in those lines consults the launching intent, and the companion object is empty, so the activity offers no launch option. A caller that wants the user to complete level 2 can only open the overview and hope that the user taps the right row.

The natural place for the option is an int extra on the intent, read just before the presenter is created. The activity is registered in the router by its class, so some launches go through a route rather than through code that builds the intent by hand. I therefore want both a public extra key, `EXTRA_LEVEL`, and a small `newIntent` helper for callers that build the intent themselves. Whether the router can forward extras still has to be checked, but a public key is what it would need.

Starting the level straight from initialisation would be wrong. At that point no callback has said whether the level is available, and `updateLevel` is what sets `layout.isEnabled` from `clickable`. A level that is already passed, or that depends on an earlier one, presumably arrives with `clickable` false, and a tap could not start it. The launch option should not be more powerful than a tap, so I keep the wish in a field, `requestedLevel`, and act on it only when the row would accept a tap.

Three conditions describe that moment. The row is enabled, it is shown, and it has a click listener. The last one matters because `onResume` sets the listeners and `onPause` clears them, so `hasOnClickListeners()` already tells me whether the screen is in front. A separate boolean for the resumed state would duplicate that information and could drift from it. I use `isShown` as well because an enabled row may still be hidden, probably until all the levels are known.

Two events that can make the conditions true each get a check. One is a presenter callback that enables a row, which ends in `updateLevel`. The other is `onResume`, because a callback may arrive while the screen is paused and enable the row before the listeners are back. Checking only in `updateLevel` would lose that second case, and checking only in `onResume` would miss a slow response that arrives after the screen is already up.

I do not want to start the level synchronously inside `updateLevel`. That method runs within a call from the presenter, and calling back into `presenter?.startKyc(this)` from there would re-enter the presenter while it may still be filling the other rows. Posting the check with `View.post` lets the current callback finish first. It also means that the check sees the state of the rows after the callback has returned, including any visibility change made in the same call.

For the start itself I call `onClick` with the row's layout. It already maps view ids to presenter calls, for example `R.id.leve1_layout` to `startKyc`, and a second mapping from level numbers to presenter methods would have to be kept in step with it. I prefer it to `performClick`, which would also play a click sound and send an accessibility event for a tap that nobody made.

Going through `onClick` also gives a simple rule for consuming the request: `onClick` sets `requestedLevel` back to `LEVEL_NONE` before it dispatches. An automatic start therefore uses up the request, and so does any tap by the user. Suppose level 2 is requested but its row is not clickable, and the user taps level 1 instead. Without this rule, level 2 could launch by surprise on a later refresh that enables it. Several checks may also be posted for one request, and after the first successful one the others find `LEVEL_NONE` and return.

Recreation needs care, because the recreated activity receives the same intent, and reading the extra again would start the level a second time. I save `requestedLevel` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The framework calls the latter after creation and before `onResume`, so the saved value replaces the one from the intent before any listener is set. A request that was still waiting survives recreation, and a request that was used stays used. Removing the extra from the intent would be shorter, but it would not hold when the system recreates the activity after its process was killed.

An instance that is already running can receive a further intent if its launch mode or the intent flags allow that. `onNewIntent` then takes the level from the new intent, and the `onResume` that follows posts the check, so a row that is already enabled is opened without another presenter callback. I leave the result of `getIntent()` alone, because the saved state already covers recreation and other code may rely on the intent that first created the activity.

Take an intent with level 1. Under the present lines the extra is ignored: `updateLevel` enables `level1Layout` and the screen waits for a tap. Under the new lines `requestedLevel` is 1, and the call with `clickable` true posts a check. If the screen is resumed and the row is shown, that check picks `level1Layout`, `onClick` resets the field to 0 and `presenter?.startKyc(this)` runs. If the row is still hidden, the check does nothing and the field stays 1 for the next enabled row or the next resume.

Now take an intent without the extra. `getIntExtra` returns the default `LEVEL_NONE`, which is 0, so `postRequestedLevel` posts nothing and the screen behaves as it does now. A Robolectric test already builds this activity with an intent and runs `setup()`, and it gets the same screen as long as that intent does not carry the new key. A level of 7 does post a check, but the `when` falls through to `else -> return`, so no row is opened. I prefer that to throwing, because a wrong number from a caller should still leave the user on a usable overview.

A posted check can outlive the moment it was posted in. If the user leaves before it runs, `onPause` has already removed the listeners, so the check fails on `hasOnClickListeners()` and the request waits for the next resume. The same condition protects a check that runs after the activity is destroyed, since `onPause` comes before that too.

Tests should pin down the one-shot behaviour more than the happy path. With level 1 requested and the activity set up and visible, a clickable level 1 callback on a shown row should start the flow once, and a second such callback should start nothing. A callback with `clickable` false should start nothing and keep the request. A tap on another row should cancel it, and a recreated activity should not repeat a request that was already used. Launches with no level and with 7 should both stay on the overview. How a test observes the start depends on what the presenter launches, so that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.annotation.ColorInt
 import android.text.Html
 import android.view.View
@@ -40,6 +41,11 @@
      * a click or lifecycle call after destroy does nothing.
      */
     private var presenter: KycResultContract.KycResultPresenter? = null
+    /**
+     * Level the caller asked to open, or LEVEL_NONE. It waits here until its row can be clicked and
+     * is dropped by the first click, whether that click is the automatic one or the user's own.
+     */
+    private var requestedLevel: Int = LEVEL_NONE
     private lateinit var appBar: AppBarView
     private lateinit var level1Layout: RelativeLayout
     private lateinit var level1Status: TextView
@@ -106,6 +112,8 @@
         // The color string and the URL are the two format arguments of kyc_desc, and the result is
         // parsed as HTML, so the resource text carries markup that uses both.
         kycDesc.text = Html.fromHtml(getString(R.string.kyc_desc, getString(R.string.primary_orange_color), url))
+        // Read before the presenter is attached, so a callback made on attach already sees it.
+        requestedLevel = intent.getIntExtra(EXTRA_LEVEL, LEVEL_NONE)
         presenter = KycHomePresenter()
         presenter?.attachView(this)
     }
@@ -141,6 +149,8 @@
         level2Layout.setOnClickListener(this)
         level3Layout.setOnClickListener(this)
         bigTradingVerify.setOnClickListener(this)
+        // The requested row may have been enabled while the screen was not in front.
+        postRequestedLevel()
     }
 
     override fun onPause() {
@@ -152,6 +162,28 @@
     }
 
     /**
+     * A new intent replaces any level still waiting; the onResume that follows tries to open it.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedLevel = intent?.getIntExtra(EXTRA_LEVEL, LEVEL_NONE) ?: LEVEL_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_LEVEL, requestedLevel)
+    }
+
+    /**
+     * Overrides what initData read from the intent, so a level that was already opened does not
+     * open again when the activity is recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedLevel = savedInstanceState.getInt(STATE_REQUESTED_LEVEL, LEVEL_NONE)
+    }
+
+    /**
      * Places the big trading button below the status bar, as high as the app bar.
      */
     private fun applyStatusBarMargin() {
@@ -164,9 +196,39 @@
     }
 
     /**
-     * A row reaches here only while updateLevel has enabled it; ids not listed are ignored.
+     * Posted rather than called directly, so the presenter can finish the callback it is in before
+     * a level is started.
+     */
+    private fun postRequestedLevel() {
+        if (requestedLevel != LEVEL_NONE) {
+            level1Layout.post { openRequestedLevel() }
+        }
+    }
+
+    /**
+     * Opens the requested level only when the user could tap its row right now; otherwise the
+     * request keeps waiting. Numbers without a row are ignored.
+     */
+    private fun openRequestedLevel() {
+        val layout = when (requestedLevel) {
+            1 -> level1Layout
+            2 -> level2Layout
+            3 -> level3Layout
+            else -> return
+        }
+        // The listeners are set only between onResume and onPause.
+        if (layout.isEnabled && layout.isShown && layout.hasOnClickListeners()) {
+            onClick(layout)
+        }
+    }
+
+    /**
+     * A row reaches here only while updateLevel has enabled it, by a tap or through
+     * openRequestedLevel; ids not listed are ignored.
      */
     override fun onClick(v: View) {
+        // Any click settles the request, so it can not start a level later by surprise.
+        requestedLevel = LEVEL_NONE
         when (v.id) {
             R.id.leve1_layout -> {
                 presenter?.startKyc(this)
@@ -283,6 +345,8 @@
         else
             icon.visibility = View.GONE
         layout.isEnabled = clickable
+        if (clickable)
+            postRequestedLevel()
     }
 
     private fun showAllLevels() {
@@ -313,5 +377,21 @@
     }
 
     companion object {
+        /**
+         * Optional int extra: the level, 1 to 3, to open as soon as its row can be clicked.
+         */
+        const val EXTRA_LEVEL = "kyc_home_level"
+        private const val LEVEL_NONE = 0
+        private const val STATE_REQUESTED_LEVEL = "kyc_home_requested_level"
+
+        /**
+         * Intent that shows this screen and then opens the given level, 1 to 3.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, level: Int): Intent {
+            val intent = Intent(context, OkexKycHomeActivity::class.java)
+            intent.putExtra(EXTRA_LEVEL, level)
+            return intent
+        }
     }
 }
